The settle panel shows the final red totals at full value from the first frame. Only the star effect and the sound mark the reward. The gold and alibi totals should count up quickly from zero to their final values so the payout feels earned. What OK credits must not change.

Today `paint` draws the red totals straight from `settle.calTotalGold()` and `settle.calTotalAlibi()` on every frame. The panel therefore opens with the result already complete. The only motion is the star effect that `End` starts, so the number the player cares most about has no emphasis.

I want two counters that `Update` moves towards the real totals each frame, and `paint` draws those counters in place of the direct calls. `KeyDown` keeps crediting `calTotalGold()` and `calTotalAlibi()` exactly as now, so an early OK still pays the full amount. Driving the roll-up from the star effect's listener would tie it to an animation that `onFinish` throws away. The popup's own `Update` already runs every frame alongside `effectStar.Update()`, so that is the natural place. I keep the counters as `long`, which probably holds whatever integral type the totals come back as.

The step is a twentieth of the total, with a minimum of 1, capped so it never passes the total. A total of 200 gold climbs by 10 per frame and reaches 200 after 20 frames; today it shows 200 at once. A total of 7 alibi climbs by 1 per frame and settles after 7 frames. If the total is 0, negative or already reached, the helper returns the total straight away, so nothing overshoots or stalls. `KeyDown` calls `settle.reset()` before `exit()`, which may lower the totals, and the counter then drops to the new value instead of holding a stale number. Only the red total row counts up; the per-line figures stay as they are.

The comment in `paint` that calls the red totals the same values `KEY_OK` credits becomes only partly true, so I reword it to say they count up to those values. A test should check that after enough `Update` calls the drawn totals equal `calTotalGold()` and `calTotalAlibi()`. It should also check that pressing OK in the first frame still adds the full `calTotalGold()` to `GameInfo`.

@@ -39,6 +39,12 @@
 	private StoreView view;
 
 	private Image perfect;
+
+	/**
+	 * Red totals as drawn; Update counts them up to calTotalGold and calTotalAlibi.
+	 */
+	private long shownGold;
+	private long shownAlibi;
 
 	public SettlePopping(StoreView view, Settle settle) {
 		this.settle = settle;
@@ -97,7 +103,15 @@
 	public void Update() {
 		if (effectStar != null)
 			effectStar.Update();
+		shownGold = step(shownGold, settle.calTotalGold());
+		shownAlibi = step(shownAlibi, settle.calTotalAlibi());
 		selectBox.Update();
+	}
+
+	private long step(long shown, long total) {
+		if (shown >= total)
+			return total;
+		return Math.min(total, shown + Math.max(1, total / 20));
 	}
 
 	@Override
@@ -127,9 +141,9 @@
 		// The extra alibi column always shows 0.
 		g.drawString(String.valueOf(0), 726, 396, 17);
 		g.setColor(255, 0, 0);
-		// The red totals are the same calTotalGold and calTotalAlibi values that KEY_OK credits.
-		g.drawString(String.valueOf(settle.calTotalGold()), 620, 431, 17);
-		g.drawString(String.valueOf(settle.calTotalAlibi()), 726, 431, 17);
+		// The red totals count up to the calTotalGold and calTotalAlibi values that KEY_OK credits.
+		g.drawString(String.valueOf(shownGold), 620, 431, 17);
+		g.drawString(String.valueOf(shownAlibi), 726, 431, 17);
 
 		selectBox.paint(g);
 		if (effectStar != null)
